The settings screen keeps almost everything it does out of the log. A Facebook link that fails shows a snackbar and nothing else. A login that is cancelled or errors leaves no trace. A Graph profile that comes back empty, or without a name, either skips linking without a word or crashes with no hint of why. Config and parsing failures only reach a snackbar, and unknown deep links vanish. We need log output for these sign-in, linking, config and deep-link paths so field problems can be traced. Tokens, names and email addresses must stay out of the log.

This fragment sits on several asynchronous paths: the Facebook login callback, the Graph "me" request, device registration through DeviceRegistrar, and the getMobileAppConfig cloud call. Almost none of them write anything to logcat. The only log calls today are an info line with the profile picture URL and a debug line tagged "Error" with the text "Error parsing JSON". That line has no exception attached, so it says nothing about which key or value broke. When something goes wrong on a device, the only evidence is whatever snackbar or toast the user happened to see.

I want every failure and branch in these flows to leave a log entry. The obvious way is a single class-level tag used throughout, replacing the ad-hoc "Error" tag. I am using a plain string constant rather than computing the class's simple name on each call. It is cheap and stays readable, and the class name is already spelled out literally elsewhere in the file. I also note, next to the constant, that tokens, names and email addresses are never logged. The linking code has the access token, the full name and the email in hand, and it would be easy to dump them by accident.

In linkFacebookAccount the callback from DeviceRegistrar.register has three outcomes. If the fragment is no longer active, it returns at once. If the ParseException is non-null, it shows a snackbar with the exception message. Otherwise it stores the Facebook state. None of these is logged. I add three kinds of output. Just before the register call, a debug line records only whether the access token, the device token and the android id are present. It records presence, never the values. The inactive return gets a warning. The failure branch gets an error entry with the ParseException code and the exception itself. Success gets an info line. I still call the snackbar exactly as before, so what the user sees does not change.

The presence check on deviceToken and androidId matters because both are copied in refreshSignInLabels. The device token comes from the Parse installation and can probably be null on a fresh install. An empty token passed to registration is the sort of cause that would otherwise be invisible. For a null Facebook token, the method already substitutes an empty string, so hasAccessToken=false tells us the SDK had no current token at link time.

The login callback is where most of the silence is. onError shows a toast and nothing more, so the error entry I add carries the FacebookException with its stack. onCancel is empty today and now gets a debug line. onSuccess logs the recently granted and recently denied permissions from the LoginResult. This is the most direct way to tell why a profile has no email: if the user declined the email permission, the Graph response will not contain it. Permission names are not personal data.

Inside the Graph callback, a null user or a null bundle from buildFacebookBundle skips linking. The comment there admits it gives no feedback. I add an else branch that logs whether a user object arrived at all, together with response.getError(). I guard against a null response so the log line itself cannot throw. I also rewrite that comment, because "skips linking silently" would no longer be true for the log. It is still true for the user, and the comment now says the failure is only visible in the log.

Two more weaknesses live in the same callback. When the response has no email, the email field becomes null, and that null is passed to linkFacebookAccount. I log a warning without changing anything. More seriously, a response without first_name or last_name makes toUpperCase throw a NullPointerException, as the existing comment says. I do not want to change that behaviour in a logging change. Turning a crash into a skipped link would be a different fix, with its own questions about what the user should see. Instead, just before the throwing line, I log an error that lists the bundle's key set. The crash stays, but the log line before it says exactly which field was absent. The key set holds only names like "idFacebook" and "email", not their values, so nothing personal leaks.

The JSON parsing failure in buildFacebookBundle becomes an error entry under the class tag, with the JSONException attached. That exception can come from the missing "id" key or from a "location" value that is not an object with a "name". With the exception attached, the two are easy to tell apart. The method still returns null in the same place.

In loadMobileAppConfig, the inactive-fragment early return now logs a debug line before returning. The spinner and rows are still left alone there, so the existing comment stays true. For each of the two config entries I read the isActive boolean into a local first. I log it, then branch on the local exactly as the old condition branched on the call. Visibility and enabled state come out identical. The JSONException catch now logs the keys of the received config map with the exception, then shows the same snackbar. The cloud-error branch logs the ParseException code and exception before the same generic parsing-error snackbar.

Take a concrete config response where UPDATE_EMAIL_ADDRESS holds {"isActive":true} and UPDATE_MOBILE_NUMBER is absent. Today the email row becomes visible and enabled, getString throws for the mobile key, the mobile row stays disabled, a snackbar shows the JSONException message, and logcat is empty. After the change, the rows and snackbar behave the same. The log has a debug line "UPDATE_EMAIL_ADDRESS isActive=true", then an error naming the map's keys with the JSONException attached. From those two lines it is obvious the server omitted the mobile entry.

Now a failed link where register returns a ParseException with code 209. Today the user gets a snackbar with its message and nothing is recorded. After the change there is first a debug line such as "Linking Facebook account: hasAccessToken=true, hasDeviceToken=false, hasAndroidId=true", and then "Facebook link failed (code 209)" with the stack. Together they point straight at the missing device token.

For deep links, an action other than changepin, updatemobilenumber or updateemail is currently dropped without a trace. I add a final else that warns with the action name, so a path such as /settings logs "Ignoring deep link with unknown action: settings". Nothing is started, as before. A path with no segments still throws from get(0), which I leave alone. onActivityResult forwards every result to the callback manager, including request code 7 from the sign-in screen. I log the request and result codes there, and warn when callbackManager is still null just before the forward that would throw. The forward itself is unchanged.

Behaviour visible to callers and users is untouched. The same snackbars, toasts, return values, stored values and exceptions happen in the same order. The interface that FragmentContainerActivity implements is untouched. A test should pin down that the config branch still sets visibility and enabled state identically for true, false and missing isActive values. It should check that linking still stores the same values on success. And it should confirm that no log message in these paths contains the access token, the full name or the email.

@@ -82,6 +82,12 @@
 
 public class UpdateProfileFragment extends BaseFragment {
 
+    /**
+     * Log tag for the sign-in, Facebook linking, config and deep-link diagnostics below. Tokens,
+     * names and email addresses are never written to the log.
+     */
+    private static final String TAG = "UpdateProfileFragment";
+
     @BindView(R.id.tvUpdateTitle) TextView tvUpdateTitle;
     @BindView(R.id.llLayout1) LinearLayout llLayout1;
 
@@ -201,6 +207,9 @@
             else if(action.equals("updateemail")) {
                 UpdateEmailAddressActivity.start(this);
             }
+            else {
+                Log.w(TAG, "Ignoring deep link with unknown action: " + action);
+            }
         }
     }
 
@@ -384,19 +393,29 @@
                 mobileNumber = ThemeUtils.getMobileNumber(), sessionToken = ThemeUtils.getSessionToken();
 
         final String _deviceInfo = temp.getDeviceInfo();
+        // Only the presence of each identifier is logged, never its value; a missing device token
+        // or android id usually means refreshSignInLabels has not captured them yet.
+        Log.d(TAG, "Linking Facebook account: hasAccessToken=" + !_accessToken.isEmpty()
+                + ", hasDeviceToken=" + (deviceToken != null && !deviceToken.isEmpty())
+                + ", hasAndroidId=" + (androidId != null && !androidId.isEmpty()));
        DeviceRegistrar.register(deviceToken, androidId, _accessToken, _email, _fullName, memberId, _deviceInfo, mobileNumber, sessionToken, true, new DeviceRegistrar.ParseCallback() {
             @Override
             public void done(ParseException e) {
                 // If the fragment is no longer active, the callback returns without dismissing the
                 // spinner; in that case onDetach is what dismisses it.
-                if(!isActive()) return;
+                if(!isActive()) {
+                    Log.w(TAG, "Facebook link finished after the fragment became inactive; result ignored", e);
+                    return;
+                }
 
                 dismissProgress();
 
                 if(e != null) {
+                    Log.e(TAG, "Facebook link failed (code " + e.getCode() + ")", e);
                     StringUtils.showSnackbar(getView(), e.getMessage(), true);
                 }
                 else {
+                    Log.i(TAG, "Facebook account linked");
                     // On success, the email field is stored rather than the _email parameter. When
                     // called from fetchFacebookProfile, both hold the same value, because that
                     // caller passes the field.
@@ -452,7 +471,7 @@
         }
         catch (org.json.JSONException e)
         {
-            Log.d("Error", "Error parsing JSON");
+            Log.e(TAG, "Error parsing Facebook profile JSON", e);
             return null;
         }
     }
@@ -539,26 +558,37 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException exception) {
-                // Login errors are shown as a short toast; stored state and labels are left
-                // unchanged.
+                // Login errors are shown as a short toast and logged; stored state and labels are
+                // left unchanged.
+                Log.e(TAG, "Facebook login failed", exception);
                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A declined email permission explains a profile that later arrives without an email.
+                Log.d(TAG, "Facebook login succeeded; granted: " + loginResult.getRecentlyGrantedPermissions()
+                        + ", declined: " + loginResult.getRecentlyDeniedPermissions());
                 final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
                     Bundle data;
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response) {
-                        // A null user or a null bundle skips linking silently, so a failed Graph
-                        // response gives no feedback beyond the missing label change.
+                        // A null user or a null bundle skips linking without telling the user, so a
+                        // failed Graph response is only visible in the log.
                         data = (user != null) ? buildFacebookBundle(user) : null;
                         if(data != null) {
                             email = data.getString("email");
+                            if(email == null) {
+                                Log.w(TAG, "Facebook profile has no email");
+                            }
                             // Bundle.getString returns null for a missing key, so a response
                             // without first_name or last_name makes toUpperCase throw. With first
-                            // name "a" and last name "b", fullname becomes "MR A [B]".
+                            // name "a" and last name "b", fullname becomes "MR A [B]". The keys are
+                            // logged first so such a crash can be traced to the response.
+                            if(!data.containsKey("first_name") || !data.containsKey("last_name")) {
+                                Log.e(TAG, "Facebook profile is missing first_name or last_name; keys: " + data.keySet());
+                            }
                             firstName = data.getString("first_name").toUpperCase();
                             lastName = data.getString("last_name").toUpperCase();
                             String fullname = "MR " + firstName + " [" + lastName + "]";
@@ -566,6 +596,10 @@
                             // Uses the SDK's current token rather than the one in loginResult.
                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
                             linkFacebookAccount(accessToken, fullname, email);
+                        }
+                        else {
+                            Log.w(TAG, "Facebook profile unavailable, linking skipped; hasUser=" + (user != null)
+                                    + ", error: " + (response != null ? response.getError() : null));
                         }
                     }
                 });
@@ -580,7 +614,7 @@
             // A cancelled login leaves labels and stored state untouched.
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "Facebook login cancelled");
             }
         });
 
@@ -813,7 +847,10 @@
                     public void done(Map<String, Object> configs, ParseException ex) {
                         // If the fragment is gone when the response arrives, the spinner and rows
                         // are left as they are.
-                        if( !isFragmentActive( UpdateProfileFragment.this ) ) return;
+                        if( !isFragmentActive( UpdateProfileFragment.this ) ) {
+                            Log.d(TAG, "getMobileAppConfig returned after the fragment became inactive; ignored");
+                            return;
+                        }
                         hideProgress();
 
                         if(ex == null) {
@@ -824,7 +861,9 @@
                                 // row visible and enabled.
                                 String data_result_email = data.getString("UPDATE_EMAIL_ADDRESS");
                                 JSONObject post_data_result = new JSONObject(data_result_email);
-                                if (post_data_result.getBoolean("isActive")) {
+                                boolean emailActive = post_data_result.getBoolean("isActive");
+                                Log.d(TAG, "UPDATE_EMAIL_ADDRESS isActive=" + emailActive);
+                                if (emailActive) {
                                     llUpdateEmailAddress.setVisibility(View.VISIBLE);
                                     llUpdateEmailAddress.setEnabled(true);
                                 } else {
@@ -837,7 +876,9 @@
                                 // mobile row still disabled.
                                 String data_result_mobile = data.getString("UPDATE_MOBILE_NUMBER");
                                 post_data_result = new JSONObject(data_result_mobile);
-                                if (post_data_result.getBoolean("isActive")) {
+                                boolean mobileActive = post_data_result.getBoolean("isActive");
+                                Log.d(TAG, "UPDATE_MOBILE_NUMBER isActive=" + mobileActive);
+                                if (mobileActive) {
                                     llUpdateMobileNumber.setVisibility(View.VISIBLE);
                                     llUpdateMobileNumber.setEnabled(true);
                                 } else {
@@ -845,12 +886,14 @@
                                     llUpdateMobileNumber.setEnabled(false);
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "Malformed mobile app config; keys: " + configs.keySet(), e);
                                 StringUtils.showSnackbar(parentView, e.getMessage(), true);
                             }
                         }
                         else {
                             // On a cloud error both rows stay disabled with their layout
                             // visibility, and a generic parsing error is shown.
+                            Log.e(TAG, "getMobileAppConfig failed (code " + ex.getCode() + ")", ex);
                             StringUtils.showSnackbar(parentView, getString(R.string.error_parsing_data), true);
                         }
                     }
@@ -919,6 +962,10 @@
        // Every result, including request code 7 from SignInActivity, is passed to the Facebook
        // callback manager, which relies on fetchFacebookProfile having already created it in
        // onActivityCreated.
+       Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+       if(callbackManager == null) {
+           Log.w(TAG, "Activity result arrived before the Facebook callback manager was created");
+       }
        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
